Every request to the ad server, both the ad fetch and the onload report call, is held to a fixed 5-second connect timeout and 5-second read timeout, and nothing outside this class can change that. On slow mobile networks a 5-second read limit may turn a slow but valid ad response into an error. A tighter limit may suit cases where the app would rather drop the ad than wait. The app should be able to set both timeouts, read back the current values and return to the 5-second defaults. Values that are not positive should be refused.

Right now executeGetRequest passes the private constant SOCKET_OPERATION_TIMEOUT_5S, which is 5000, to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client params. So every call, whether getCommercialData fetching the ad JSON or invokeOnLoadUrl firing the report, gives up after 5000 ms to connect and 5000 ms waiting for data. A timeout there raises an exception that the public methods wrap into GetAdException. The limit is hard-wired, so the only way to change it is to edit the constant. The class header comment also promises exactly "5-second connect and read timeouts".

The need is a small runtime option: let the app decide how long the ad server may take and keep today's behaviour as the default. The two timeouts mean different things. One is how long to wait for the connection, the other how long to wait for bytes on an open socket. So I want them as two separate values rather than one shared number, even though both default to the same 5000.

I keep SOCKET_OPERATION_TIMEOUT_5S as the default and add two static fields, connectionTimeoutMillis and socketTimeoutMillis, both starting at that constant. The class is purely static and its methods are probably called from background threads, while the setting is probably made from the main thread during setup. So the fields are volatile, and a change made on one thread is seen by requests started on another. A lock is not worth it here. Each value is valid on its own, so a request that starts during a change and picks up one old and one new value still runs with two sensible timeouts.

The public surface is setTimeouts(connectionTimeoutMs, socketTimeoutMs), resetTimeouts() to restore 5000 for both, and a getter for each value so code and tests can check what is in force. I considered adding an overload of getCommercialData that takes timeouts per call. That would copy the timeout plumbing into every public method and put a knob on every call site for what is really app-wide configuration. The current callers pass only a URL and should keep doing so. A class-level setting matches how the cookie store is already shared across all requests.

Validation matters because of how the HTTP params read the number. Zero means no timeout at all, so a bad setting could leave an ad fetch hanging forever. A negative value is meaningless. The setter therefore rejects anything <= 0 with an IllegalArgumentException that names the parameter and the value. I check both arguments before assigning either, so a half-valid call leaves both timeouts unchanged. That exception is thrown directly and is not a GetAdException, because it is a configuration mistake by the caller, not a failure to talk to the ad server. The check lives in a small private helper so the two arguments get the same message format.

Inside executeGetRequest the two calls on params now read connectionTimeoutMillis and socketTimeoutMillis instead of the constant. Nothing else in the request path changes. The client is still opened per call and closed in finally. The cookie snapshot, the save-on-change logic and the body read stay where they are. The header comment has to be corrected, since "sets 5-second connect and read timeouts" would no longer be true. It will say the configured timeouts are applied, 5 seconds each unless changed through setTimeouts. The Javadoc on the constant changes from "Used as" to "Default for", because it no longer drives the requests directly.

Take two examples. With no configuration, a call to getCommercialData with some ad URL sets 5000 ms connect and 5000 ms read today, and it still does afterwards, because both fields start at SOCKET_OPERATION_TIMEOUT_5S. After setTimeouts(10000, 15000), the same call waits up to 10000 ms for the connection and 15000 ms for data, where today it would give up after 5000 ms in each phase. A later resetTimeouts() brings both back to 5000. A call such as setTimeouts(10000, 0) throws IllegalArgumentException with the text "socketTimeoutMs must be positive, was 0", and both values stay at whatever they were before.

Edge cases: very large positive values are accepted on purpose, since they are the caller's choice and still finite. Integer.MAX_VALUE is allowed too. The values are global and persist for the life of the process, so a test that changes them has to call resetTimeouts() in its teardown. Otherwise later tests, such as the activity test that fetches a video ad through getCommercialData, would run with leftover settings. That test passes only a URL and keeps compiling and behaving as before as long as the defaults hold. The ad service caller likewise keeps calling getCommercialData and invokeOnLoadUrl with plain URLs and sees no difference until someone sets the timeouts.

Tests should pin down several things. Both getters return 5000 initially and again after resetTimeouts(). A valid setTimeouts call is reflected in the getters. Zero or a negative value for either argument throws IllegalArgumentException, and neither stored value changes, including the case where only the second argument is bad. The lowest accepted value is 1. Proving that the params handed to the client carry the new numbers would need a way to intercept the client from ApiService.getNewHttpsClient(). That is probably not easy to stub here, so the getter-level checks are the reliable part.

No other file needs to change for this. Nothing is renamed, and the existing public methods keep their signatures, results and exception messages. The wrapping into GetAdException with the same texts is untouched. The only new behaviour a caller can notice is the two setting methods and two getters, plus the IllegalArgumentException when invalid timeouts are set.

@@ -1,10 +1,10 @@
 /*
  * Fetches ad data from an ad server over HTTP GET and calls report URLs, with every request
  * sharing one persistent cookie store. Both public methods go through executeGetRequest, which
- * opens a new client for each call, sets 5-second connect and read timeouts, attaches the shared
- * cookie store, saves the cookies only when their serialized form changed, and returns the body as
- * a string. Any failure is wrapped in the unchecked GetAdException, so callers catch a single
- * type.
+ * opens a new client for each call, applies the configured connect and read timeouts (5 seconds
+ * each unless changed through setTimeouts), attaches the shared cookie store, saves the cookies
+ * only when their serialized form changed, and returns the body as a string. Any failure is
+ * wrapped in the unchecked GetAdException, so callers catch a single type.
  */
 package com.sytanor.android.ads;
 
@@ -29,9 +29,20 @@
 public class AdServerInvoker {
 
     /**
-     * Used as both the connect timeout and the socket read timeout, in milliseconds.
+     * Default for both the connect timeout and the socket read timeout, in milliseconds.
      */
     private static final int SOCKET_OPERATION_TIMEOUT_5S = 5000;
+
+    /**
+     * Connect timeout in milliseconds applied to every request. Volatile so that a change made on
+     * one thread is seen by requests running on another.
+     */
+    private static volatile int connectionTimeoutMillis = SOCKET_OPERATION_TIMEOUT_5S;
+
+    /**
+     * Socket read timeout in milliseconds applied to every request.
+     */
+    private static volatile int socketTimeoutMillis = SOCKET_OPERATION_TIMEOUT_5S;
 
     @SuppressWarnings("deprecation")
     public static Commercial getCommercialData(String url) {
@@ -55,6 +66,34 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by all later requests to the ad
+     * server. Both values must be positive, since zero would mean waiting forever. When either
+     * value is invalid, neither timeout is changed.
+     */
+    public static void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        requirePositiveTimeout("connectionTimeoutMs", connectionTimeoutMs);
+        requirePositiveTimeout("socketTimeoutMs", socketTimeoutMs);
+        connectionTimeoutMillis = connectionTimeoutMs;
+        socketTimeoutMillis = socketTimeoutMs;
+    }
+
+    /**
+     * Restores the default of 5 seconds for both timeouts.
+     */
+    public static void resetTimeouts() {
+        connectionTimeoutMillis = SOCKET_OPERATION_TIMEOUT_5S;
+        socketTimeoutMillis = SOCKET_OPERATION_TIMEOUT_5S;
+    }
+
+    public static int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    public static int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
     @SuppressWarnings("deprecation")
     private static String executeGetRequest(String url) throws Exception {
         // A new client is opened on every call and closed in the finally block, even when the
@@ -62,8 +101,9 @@
         AndroidHttpClient client = ApiService.getNewHttpsClient();
         try {
         HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, SOCKET_OPERATION_TIMEOUT_5S);
-        HttpConnectionParams.setSoTimeout(params, SOCKET_OPERATION_TIMEOUT_5S);
+        // Uses the timeouts configured at the moment the request starts.
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 
         // get contents of cookie store before request
         String oldCookies = PersistentCookieStore.getInstance().getSerializedCookies();
@@ -93,4 +133,10 @@
         }
     }
 
+    private static void requirePositiveTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
 }
